Validating a list value and estimating its byte size both go through an iterator for every list, even when the value is a plain ArrayList. For lists of lists, that cost is paid again for each inner list. Random list generation also starts from a default-sized list although the item count is known up front.

Please make these paths cheaper for ArrayList values. Sizes, validation outcomes, item order and the handling of null items must stay the same, and other list kinds must work as before. Losing the best-effort ConcurrentModificationException when an ArrayList is changed mid-walk is acceptable.

Validation and size estimation are the two places where this type touches every item of a value without producing anything but a verdict or a number. Both use an enhanced for loop over a List, so each call asks the list for an iterator, and each step goes through hasNext and next, with ArrayList also checking its modification count. The work per item is often tiny, such as a null test and a fixed-width size, so the traversal is a noticeable share of the total. These methods probably run for each value written, which makes them worth tightening.

The cost multiplies with nesting. When the element type is itself a list type, the outer loop calls validate or getByteSize on each inner list, and every one of those calls obtains its own iterator. Take an ArrayList holding 1000 inner ArrayLists of three longs each. Today one getByteSize call asks for 1001 iterators and returns 24000, since three longs count as 24. With an indexed walk the answer is still 24000 and no iterator is requested at any level. The JIT can sometimes remove such short-lived objects, but I would rather not depend on that when the element call is polymorphic and may not inline.

The approach is to test for ArrayList and, when it matches, read items by position. Everything else keeps the present iterator loop. A LinkedList has to stay there, because positional access on it would turn a linear walk into a quadratic one.

I considered keying the branch on the RandomAccess marker, which would also cover arrays wrapped as lists. That marker is carried by CopyOnWriteArrayList too, whose iterator works on a snapshot. Reading such a list by index while another thread shrinks it could fail with an out-of-bounds error where today it succeeds. ArrayList promises no such thing, so limiting the fast route to it is the safer choice, and it is also the class randomData builds here. I read size() in the loop condition instead of fixing it beforehand; for ArrayList that is only a field read.

One difference remains. An ArrayList that is structurally changed during the walk may raise ConcurrentModificationException today, and the indexed loop does not make that check. The exception is best effort and such use is already unsafe, so I accept this, but it should be stated openly. A null argument does not match the type test and falls through to the iterator loop, so getByteSize(null) still ends in a NullPointerException, and validate still runs the base check first.

Null items need care because the two methods treat them differently. Validation hands a null to the element type, and that must hold in both branches. Size estimation skips it: for the items 1L, null and 3L the present loop gives 16, and it must remain 16. With two loops I do not want that rule written twice, so a small private method returns zero for null and otherwise delegates to the element type. The comment explaining what is and is not counted belongs with it.

In randomData the count is already worked out as the larger of ten and the generator's count, but only after the list has been created with its default capacity. With a count of 1000, that list starts at ten slots and, under the usual growth by half, is copied twelve times before it can hold everything. Computing the count first and passing it as the capacity gives one allocation of the right size. With a generator count of 3 the result still has ten items, produced in the same order by the same calls.

Tests should compare an ArrayList and a LinkedList with equal content and expect the same size, including cases with nulls, an empty list and a nested list. For validation, a bad item in the last position should be rejected through both kinds of list, which pins down the loop bound. The existing round trip of a string list through toTransferBytes and fromTransferBytes does not depend on any of this, and the encoded form is untouched.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 /**
- * The collection type of {@link List}
+ * The collection type of {@link List}.
+ * <p>
+ * Validation and size estimation visit every item of a value, so they walk an {@link ArrayList} by
+ * index and any other list through its iterator.
  */
 public class LList<K> extends LCollectionType<List<K>> {
 
@@ -117,9 +120,9 @@
 
     @Override
     public List<K> randomData(DataGenerator dataGen) {
-        List<K> result = new ArrayList<K>();
         // Always at least ten elements, and more when the generator's count is larger.
         int count = Math.max(10, dataGen.getCount());
+        List<K> result = new ArrayList<K>(count);
         for (int i = 0; i < count; i++) {
             result.add(elementType.randomData(dataGen));
         }
@@ -145,23 +148,42 @@
         super.validate(data);
         // After the base check, each item, including a null one, is passed to the element type's
         // validate.
-        for (Object item : (List<?>) data) {
-            elementType.validate(item);
+        if (data instanceof ArrayList) {
+            // Indexed access spares an iterator per list, which adds up for nested lists.
+            ArrayList<?> items = (ArrayList<?>) data;
+            for (int i = 0; i < items.size(); i++) {
+                elementType.validate(items.get(i));
+            }
+        } else {
+            for (Object item : (List<?>) data) {
+                elementType.validate(item);
+            }
         }
     }
 
     @Override
     public int getByteSize(Object o) {
-        List<?> list = (List<?>) o;
         int result = 0;
-        for (Object item : list) {
-            // Null items add nothing, and no header or length fields are counted; a list of three
-            // longs gives 24.
-            if (item != null) {
-                result += elementType.getByteSize(item);
+        if (o instanceof ArrayList) {
+            // Walked by index for the same reason as in validate.
+            ArrayList<?> items = (ArrayList<?>) o;
+            for (int i = 0; i < items.size(); i++) {
+                result += getItemByteSize(items.get(i));
+            }
+        } else {
+            for (Object item : (List<?>) o) {
+                result += getItemByteSize(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Null items add nothing, and no header or length fields are counted; a list of three longs
+     * gives 24.
+     */
+    private int getItemByteSize(Object item) {
+        return item == null ? 0 : elementType.getByteSize(item);
     }
 
     @Override
